When these content checks fail, the failure text says very little. A bad character config reports only its path or "path state". A wrong count of character files gives a bare number mismatch. A level that the trial run wrongly accepts gives an assertion error with no message. A wrong hero reports only the difficulty name. A reload that does not match says nothing about what was compared. Each failure should say in plain words which file, state, difficulty or comparison went wrong, so content authors can fix it from the report alone. Every check must stay as strict as it is.

This test class checks game content: character configs, trial runs of generated levels, and hero selection per difficulty. Its failures mostly land on people who edit content, such as someone adding a character XML or renaming a hero. They read the JUnit report, not the test source. The assertions check the right things, but the messages they attach are thin. Improving that text is the work here. Every condition, expected value and loop stays as it is.

In the sprite test, a file that does not load fails with `assertTrue(file, t.Load(file))`, so the message is only the path. A missing states section fails with `assertNotNull(file, states)` and also shows only the path. Both failures look the same, and neither says what went wrong. A visible state without a sprite fails with `file + " " + s.getNodeName()`. For a state called walk in config/characters/tom.xml, the report reads "config/characters/tom.xml walk". It does not say that the sprite is the missing part, or that the state counted as visible only because its visible entry defaulted to "yes". I want each of the three messages to name its own problem: the config failed to load, it has no states section, or a visible state declares no sprite. The last one should also show the visible value that was read, so an author can see whether the state was marked visible on purpose or only by default.

The file count is the weakest. `assertEquals(30, files)` fails with JUnit's "expected:<30> but was:<31>". That gives the number but not which files were counted. When someone adds a file under the wrong prefix, or a stray file lands in config/characters/, the author has to rerun under a debugger to find it. I will keep the paths instead of only incrementing an int, in an `ArrayList<String>` filled in the order `getAssetList()` returns them. The count then comes from `characters.size()`, and the message prints the whole list. `ArrayList` is already imported for `names`, so no new import is needed. The expected value stays 30, and the comment about fixing the number of character files stays true.

I considered sorting that list, as `names` does, but order does not matter here. The list is only shown, never compared, so asset order is fine and avoids a needless sort. I also considered printing only the unexpected files, but the test has no reference list of expected names. Building one would be a new check, not clearer text.

In the trial-run test, `assertFalse(gen.Evaluate(3))` has no message, so a failure is a bare AssertionError. The comment above it already states the intent: the one-row map must be rejected by `Evaluate(3)`. The message should say that `Evaluate(3)` accepted the one-row map "T.R". I will quote the map string exactly as it is passed to `setMapData`, without the line ending. I will not read any meaning into its letters. The message only repeats what the test set up.

In the difficulty test, the hero-count assertion uses `h[0]` as its message. If the normal difficulty loads two heroes, the report reads "normal expected:<1> but was:<2>", and it is not clear what was counted. I will make it say that the number is of objects whose behaviour is hero. The name assertion also uses only `h[0]`. I will add the hero's square from `o.X()` and `o.Y()`. Those are already used in `names`, so the same accessors are called the same way. Then a wrong hero on hard reads "hard: hero at 4,7 has the wrong name expected:<tom[3]> but was:<tom[]>". Before, it read just "hard expected:<tom[3]> but was:<tom[]>".

The reload comparison `assertEquals(first, names(map))` has no message. The two sorted name lists print on failure, but nothing says which difficulty was running or that this is the reload step and not the first load. I will prefix it with the difficulty and a short phrase about reloading the same level. The lists themselves still print, because JUnit appends expected and actual after the message.

The class comment at the top describes what each test checks and how the device is booted. I will add one sentence saying that the assertion messages name the file, state or difficulty concerned. A reader of the source will then know this is intended, and later tests should follow it. No other comment becomes false. The comment about the count still describes the check, and the one about `Evaluate(3)` still describes the map.

Edge cases are few. Message strings are built only when the assertion is evaluated, and every value in them is already at hand: `file`, `s.getNodeName()`, `visible`, `h[0]`, `o.X()`, `o.Y()` and the characters list. None of these can throw where they are used, because each is already dereferenced on those lines or just before. For the count message, an empty asset list prints "[]", which is the right hint that nothing matched the prefix. Nothing outside this class uses these tests, so no other code needs changing. The test for this work is the existing suite: on current content every assertion should still pass, and breaking a config by hand should now produce a report that names the problem directly.

@@ -3,7 +3,8 @@
  * must declare a sprite for each state not marked invisible. A layout the trial run loses must
  * fail evaluation. Each difficulty must load exactly one hero with that difficulty's name, and
  * reloading a level must give back the same objects. Each test boots a Device at 800x450, directly
- * or through BehindCheck.start, before it reads assets or the world.
+ * or through BehindCheck.start, before it reads assets or the world. Each assertion message names
+ * the file, state or difficulty it concerns, so a failure report says where to look on its own.
  */
 package co.ellazo.junkyard;
 
@@ -30,15 +31,17 @@
 		// Brings the app up so that the asset list and config loading below run against a live
 		// backend.
 		new Device().surfaceReady(800, 450);
-		int files = 0;
+		// Character config paths in the order the asset list returns them, so that a wrong count
+		// can name every file it found.
+		ArrayList<String> characters = new ArrayList<String>();
 		for (String file : new AssetValidator().getAssetList()) {
 			if (!file.startsWith("config/characters/"))
 				continue;
-			files++;
+			characters.add(file);
 			TConfig t = new TConfig();
-			assertTrue(file, t.Load(file));
+			assertTrue(file + ": character config failed to load", t.Load(file));
 			Node states = t.Exists("states");
-			assertNotNull(file, states);
+			assertNotNull(file + ": character config has no states section", states);
 			for (Node s = states.getFirstChild(); s != null; s = s.getNextSibling()) {
 				// Whitespace between elements shows up as #text nodes, which are not states.
 				if (s.getNodeName().equals("#text"))
@@ -47,12 +50,13 @@
 				// entry defaults to "yes".
 				String visible = t.getContentWithDefault("states." + s.getNodeName() + ".visible", "yes");
 				if (!visible.equals("no") && !visible.equals("false"))
-					assertNotNull(file + " " + s.getNodeName(), t.Exists("states." + s.getNodeName() + ".sprite"));
+					assertNotNull(file + ": state " + s.getNodeName() + " is visible (visible=" + visible
+							+ ") but declares no sprite", t.Exists("states." + s.getNodeName() + ".sprite"));
 			}
 		}
 		// Fixes the number of character files, so adding or removing one fails here until this
 		// count changes.
-		assertEquals(30, files);
+		assertEquals("character configs found under config/characters/: " + characters, 30, characters.size());
 	}
 
 	@Test
@@ -61,7 +65,7 @@
 		gen.GenerateGame(3, 0);
 		// Replaces the generated layout with a one-row map, which Evaluate(3) must reject.
 		gen.setMapData("T.R\r\n");
-		assertFalse(gen.Evaluate(3));
+		assertFalse("Evaluate(3) accepted the one-row map \"T.R\", which it must reject", gen.Evaluate(3));
 	}
 
 	private static ArrayList<String> names(imMap map) {
@@ -82,15 +86,15 @@
 			map.setDifficulty(h[0]);
 			map.getGenerator().GenerateGame(3, map.getLevelOffset());
 			map.Load(map.getGenerator().getModXML());
-			assertEquals(h[0], 1, count(map, "hero"));
+			assertEquals(h[0] + ": number of objects with behaviour hero", 1, count(map, "hero"));
 			for (imObject o : map.Objects())
 				if (o.Behaviour().equals("hero"))
-					assertEquals(h[0], h[1], o.Name());
+					assertEquals(h[0] + ": hero at " + o.X() + "," + o.Y() + " has the wrong name", h[1], o.Name());
 			ArrayList<String> first = names(map);
 			// Loading the same generator XML a second time must rebuild the same names on the same
 			// squares.
 			map.Load(map.getGenerator().getModXML());
-			assertEquals(first, names(map));
+			assertEquals(h[0] + ": objects after reloading the same level", first, names(map));
 		}
 	}
 }
